The parameter window's type combo box does more work than it needs on every selection event. Each time a value is chosen or set, including every time the window is refilled for an edit or an add, the typed text is stripped of spaces with a regular expression and then looked up by a linear scan of the generator's whole type list. Repeated selections of a type that was already handled go through the full work again. The listener should stay cheap as the type list grows, and it must still register genuinely new types exactly as it does now.

The combo box for the parameter type is editable, and an instance of MonAction is attached to it. On every action event it takes the selected item and removes spaces with replaceAll(" ", ""). It then asks the generator's type list whether that stripped text is already there, using l.contains(s), and if not adds it to both the list and the combo box. That list is the live object returned by Main.generateur.getTypesPrimitifs(), so new types become visible to the rest of the program.

There are two costs on this path. replaceAll goes through the regular expression machinery for what is a single-character removal, even though most type names contain no space at all. And contains on a List is a linear scan, so every event costs time proportional to the number of known types. JComboBox fires an action event on every setSelectedItem call, even when the value does not change. setParametre calls setSelectedItem each time the window is refilled, and ConfigPrimitive does that through maj for every edit and every add. An editable combo also fires when the user validates the text. So the same already-known type gets scanned again and again.

I want three things inside MonAction. First, an index of the known types in a HashSet, so the membership test is constant time. Second, a space-stripping helper that returns the string untouched when indexOf(' ') finds nothing, and otherwise copies the characters that are not spaces into a StringBuilder. Third, a memory of the last raw item processed, so an event that repeats it returns at once.

The index must not drift from the list. The list belongs to the generator and other parts of the program can probably add to it, for instance other primitive or type editors. A set built once in the constructor could therefore miss a type added elsewhere. The listener would then append that type a second time to l. I record the list size when the set is built. At the start of each event, if l.size() differs from that recorded size, I rebuild the set and forget the last item. Rebuilding only happens after an outside change, which is rare, so the common event stays a size comparison plus a hash lookup. When the listener itself adds a type, it puts the type into the set and updates the recorded size, so its own additions do not trigger a rebuild.

I considered a simpler shortcut: keep only the last-item check and leave l.contains in place. That removes the repeated scans but still scans for every distinct selection. I also considered dropping MonAction's own list and checking the combo box model instead. The combo model is no faster to search, though, and the generator list is the real source of truth, so keeping l is right.

The last-item memory is safe because any item that passed through the listener afterwards has its stripped text in the set, unless that text is empty. Re-checking it would give the same answer unless the list changed, and the size check clears the memory in that case. I compare the raw selected object, not the stripped text. The stripped text can only be computed after the early return, and equal raw items give equal stripped text anyway. One rare case stays uncovered: if an outside change removes a type and adds a different one in the same interval, the size is unchanged and the set is stale. Types are probably never removed from the generator, so I accept that.

Behaviour for callers must be identical. Stripping only the ' ' character matches replaceAll(" ", ""), because the pattern is a literal single space. The length check still skips the empty type a new parameter receives from maj, where MonModelParam is built with "" as its type. A null selection still fails on the string access, much as the cast-then-replaceAll did before. I do not change the text left in the combo editor; the existing comment about the field keeping the original text stays true. The order of operations on a new type also stays: list first, then combo. I update the index before calling j.addItem. If addItem fires a nested event on an empty model, that event then sees a consistent state instead of re-adding the type.

Two examples. Say l holds "int" and "String" and the window is refilled for an edit whose type is "int". Today setSelectedItem("int") fires the listener, which builds a regex to strip spaces and walks the list to find "int". It does that again the next time the same parameter is opened. With the new listener, the first event finds no space, skips the copy, and finds "int" in the set. A repeated "int" returns right after the size check. Now say the user types "java lang". Today the listener strips it to "javalang", sees it is missing, and appends it to l and to the combo. With the new listener the helper produces the same "javalang", the set lookup misses, and the type is appended to l, the set and the combo in that order.

The only other spot affected is the comment in setParametre, which explains that selecting a value triggers MonAction. It should also say that re-selecting the type just handled returns immediately, since that is now why refilling the window is cheap. The imports gain HashSet and Set from java.util next to List.

A test should pin down a few behaviours. Selecting a spaced name adds exactly one stripped entry to both the list and the combo. Selecting a known type several times adds nothing. The empty string is never registered. A type appended to the generator list from outside is not duplicated when it is later selected in this window.

@@ -9,7 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -145,7 +147,7 @@
         this.param = param;
         nom_param.setText(this.param.getNom());
         // Selecting a value fires MonAction. Its length check skips the empty type of a new
-        // parameter.
+        // parameter, and re-selecting the type it just handled returns at once.
         type_param.setSelectedItem(this.param.getTypeRetour());
     }
 
@@ -247,19 +249,63 @@
         private JComboBox j;
         // La liste des types qui existent dans le generateur
         private List<String> l;
+        // Index des types connus, pour eviter un parcours de la liste a chaque evenement
+        private Set<String> connus;
+        // Taille de la liste lors de la derniere indexation
+        private int tailleIndexee;
+        // Dernier element traite, pour ignorer les evenements repetes
+        private Object dernier;
 
         public MonAction(JComboBox j) {
             this.j = j;
             this.l = Main.generateur.getTypesPrimitifs();
+            this.connus = new HashSet<String>();
+            indexer();
+        }
+
+        /**
+         * Reconstruit l'index a partir de la liste du generateur
+         */
+        private void indexer() {
+            connus.clear();
+            connus.addAll(l);
+            tailleIndexee = l.size();
+        }
+
+        /**
+         * Retire les espaces, sans copie si le texte n'en contient pas
+         */
+        private String sansEspaces(String s) {
+            if (s.indexOf(' ') < 0)
+                return s;
+            StringBuilder sb = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c != ' ')
+                    sb.append(c);
+            }
+            return sb.toString();
         }
 
         public void actionPerformed(ActionEvent e) {
+            Object item = j.getSelectedItem();
+            // La liste a ete modifiee ailleurs : on reindexe
+            if (l.size() != tailleIndexee) {
+                indexer();
+                dernier = null;
+            }
+            // Element deja traite, rien a faire
+            if (item != null && item.equals(dernier))
+                return;
+            dernier = item;
         	// On ajoute le texte saisi au generateur s'il n'y est pas
-            String s = ((String) (j.getSelectedItem())).replaceAll(" ", "");
+            String s = sansEspaces((String) item);
             // The text is compared with spaces removed. The combo box field still holds the
             // original text.
-            if (!l.contains(s) && s.length() > 0) {
+            if (!connus.contains(s) && s.length() > 0) {
                 l.add(s);
+                connus.add(s);
+                tailleIndexee = l.size();
                 j.addItem(s);
             }
         }
